Regular stacked cards keep their old appearance when the app theme changes while they are on screen. If the theme colors or styles change but the card detail stays the same, the card colors, badge colors and card style stay resolved from the previous theme. Cards should follow the current theme as soon as it changes, and unchanged inputs should still not be resolved again on every recomposition.

RenderRegularStackedComponent resolves the card colors through styleResolver and the badge colors through dimensionResolver. Each call sits in a remember block whose only key is component.detail. stackedStyle does the same for the card style: it reads stackedCardStyle and gridDistribution from AppTheme.styles, but the remember around contentFormatter.resolve is keyed only on the card. The theme values are therefore inputs to all three calculations without being keys of any of them. When the theme changes, the composable can recompose and read the new values, yet remember still returns the result computed from the old ones.

Take a card detail D that is first composed with light stackedCardColors L, after which the theme supplies dark colors K. Under the present code the key is D both times, so colors remains the result of resolve(D, L), and the badge colors go stale in the same way. With the theme value as a second key, the pair changes from (D, L) to (D, K), and remember runs resolve(D, K). If the card recomposes with D and L both unchanged, the cached result is still returned, which is the reason for having remember here at all.

I key each block on exactly the theme value that it passes to its resolver. Using the whole AppTheme.colors object as the key would be shorter, but if that object is a long-lived holder whose properties are updated in place, its identity would not change and the colors would stay stale. It would also tie the card colors to theme entries that they do not use. Dropping remember would fix the staleness too, but every recomposition would then call the resolvers again. For the style, both theme values are already read into locals outside remember, so they can serve as key2 and key3 directly. For the colors, I read the two entries into locals first, so that the key and the resolver argument are the same value.

remember compares keys with equals. If the theme builds new color or style objects on each composition and those types lack structural equality, the blocks would recompute more often than they need to. The result would still be correct, but it has to be checked that the theme keeps these instances stable. The function signatures and the binder's constructor stay as they are, so the places that construct the binder, such as HandlerRegistry and AbcRegularStackedInlineVideoComponentBinder, need no change. The comments that describe the detail-only keys would become false, so they have to change as well.

A Compose test should hold one card detail fixed and swap the theme, then check that each of the three resolvers receives the new theme value and that its new result is used. It should change the card colors, badge colors, card style and grid distribution one at a time, because a missing key would otherwise be masked by another. A second case should force a recomposition with equal inputs and check that no resolver is called again.

@@ -2,7 +2,7 @@
  * Draws a regular feed card as a stacked Compose card: a thumbnail with an optional media badge
  * sits above a headline block that holds badges, a relative-time footer and an optional overflow
  * menu. Bind hands off to RenderRegularStackedComponent, which resolves a style and two color
- * sets, each remembered per card detail. RegularStackedCard then wraps the content in a clickable
+ * sets, each remembered per card detail and theme. RegularStackedCard then wraps the content in a clickable
  * card, and RenderContent lays out the column inside it. Every path casts component.detail to
  * AdaptiveCardModel.GroupItem.RegularCard, so any other detail type throws a ClassCastException.
  */
@@ -215,18 +215,20 @@
         component: FeedLead,
         onClick: (ComponentAction) -> Unit
     ) {
-        // The style is remembered inside stackedStyle, keyed on the card itself.
+        // The style is remembered inside stackedStyle, keyed on the card and the theme styles.
         val style = (component.detail as AdaptiveCardModel.GroupItem.RegularCard).stackedStyle()
         val theme = AppTheme.colors
-        // Keyed only on component.detail, so the colors are recomputed when the detail changes but
-        // not when only the theme colors change.
-        val colors = remember(key1 = component.detail) {
-            styleResolver.resolve(component.detail, theme.stackedCardColors)
-        }
-        // Badge colors follow the same keying as the card colors, but are resolved through the
-        // separate dimensionResolver.
-        val cardBadgeColorScheme = remember(key1 = component.detail) {
-            dimensionResolver.resolve(component.detail, theme.cardBadgeColors)
+        val stackedCardColors = theme.stackedCardColors
+        val cardBadgeColors = theme.cardBadgeColors
+        // Keyed on the detail and on the theme colors passed to the resolver, so the colors are
+        // recomputed when either of them changes.
+        val colors = remember(key1 = component.detail, key2 = stackedCardColors) {
+            styleResolver.resolve(component.detail, stackedCardColors)
+        }
+        // Badge colors are keyed on the detail and their own theme colors, and are resolved through
+        // the separate dimensionResolver.
+        val cardBadgeColorScheme = remember(key1 = component.detail, key2 = cardBadgeColors) {
+            dimensionResolver.resolve(component.detail, cardBadgeColors)
         }
 
         RegularStackedCard(
@@ -274,12 +276,12 @@
 
     @Composable
     fun AdaptiveCardModel.GroupItem.RegularCard.stackedStyle(): CardStyle2 {
-        // Theme styles are read here, outside remember, and the cached result is keyed only on the
-        // card, so a change to these theme values alone does not refresh it.
+        // Theme styles are read here, outside remember, and serve as keys next to the card, so a
+        // change to either theme value refreshes the cached result.
         val analyticsDescriptor = AppTheme.styles.stackedCardStyle
         val gridDistribution = AppTheme.styles.gridDistribution
 
-        return remember(key1 = this) {
+        return remember(key1 = this, key2 = analyticsDescriptor, key3 = gridDistribution) {
             contentFormatter.resolve(this, analyticsDescriptor, gridDistribution)
         }
     }
